The tabbed product page test only checks the count picker once, from a fresh page. Nothing shows that a second choice replaces the first. Nothing shows that the page still works when the picker is opened again after being confirmed.

The test also fails too quietly. If the popup has no 确定 button, nothing is clicked, and the only failure is a confusing quantity mismatch.

Wanted: a case that picks a count, reopens the picker and picks another, checking the quantity after each choice. The check should also fail clearly when the confirm button is missing.

Today the single test does two jobs in one method. It starts ProductDetailActivity for product 1021 and waits until the productName view exists and has text. It checks name, price and the browsing-history row. Then it clicks bt_number, takes the latest PopupWindow from the application shadow, sets 3 on the NumberPicker and clicks every button whose text is 确定. Finally it expects "3" in the number view.

The picker flow is covered only once, starting from a page that has never been confirmed. A page that keeps a reference to the first popup, or only reacts to the first confirmation, would still pass. Reopening the picker and choosing again is what a shopper does when they change their mind, so it deserves its own case.

There is a second weakness in the button loop. If no button's text equals 确定, the loop simply ends without clicking anything. The test then fails on the quantity, with a message like expected "3" but was something else, which points at the wrong place. I want the loop to remember whether it clicked, and assert on that with a message naming the missing 确定 button.

To avoid copying the start-and-await block and the popup handling into a second test, I move both into private helpers. One, openDetail, takes a product id, starts the activity with the PRODUCT_ID extra and waits for the base tab exactly as before. It keeps the same null check on the name view. The other, chooseCount, clicks bt_number and takes the latest popup. It asserts the popup is showing, sets the given value on the picker and presses 确定, asserting that the button was found.

The existing test keeps all its assertions: name, price, history row, popup showing and "3" afterwards. The new test opens the same product and chooses 3, then 2, asserting "3" and then "2" on the number view. The helper's assertion makes each choice check that its own popup is showing. Because getLatestPopupWindow returns the newest popup, the second call works on the freshly opened one, not the one that was confirmed.

I choose 2 rather than a larger number for the second pick. I do not know the picker's upper bound, and a value above it could be clamped by setValue. The first test already shows that 3 is accepted. Going down to 2 stays inside that range, since the minimum is probably 1, and it still differs from the first choice. That difference is what proves the second confirmation replaced the quantity rather than leaving it in place.

For example, with 1021 opened and the picker confirmed at 3, the number view reads "3" in both the present and the new code. Reopening it and confirming 2 is not exercised at all today. Under the new test it must read "2", or the second assertEquals fails. If a layout change renamed the button, today the failure would surface only as a quantity mismatch. Now it is "the count picker has a 确定 button".

The fully qualified PopupWindow, NumberPicker and RuntimeEnvironment names move into imports, since the helper uses them and the file otherwise imports what it uses. The header comment says "The single test", which becomes false, so I rewrite it to describe both cases and the shared helpers. The helpers declare throws Exception, like the test method, because start, await and ProductPageTest.find may throw checked exceptions.

@@ -1,8 +1,9 @@
 /*
  * Checks the tabbed product page, ProductDetailActivity, in its own Robolectric configuration,
- * with RealTabHost as a shadow and its package instrumented. The single test waits for the base
+ * with RealTabHost as a shadow and its package instrumented. The first test waits for the base
  * tab, checks name, price and the browsing-history row, then sets the quantity through the count
- * picker popup. It reuses ProductPageTest's static helpers to read text, find the NumberPicker and
+ * picker popup. The second picks a count twice and checks that the later choice replaces the
+ * earlier one. Both reuse ProductPageTest's static helpers to read text, find the NumberPicker and
  * collect the popup's buttons.
  */
 package com.ixnemex.storeapp.products;
@@ -14,6 +15,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ixnemex.storeapp.R;
@@ -24,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.Callable;
@@ -38,7 +42,28 @@
 
     @Test
     public void theTabbedVariantShowsTheProductAndOpensItsCountPicker() throws Exception {
-        final ProductDetailActivity detail = start(ProductDetailActivity.class, new Intent().putExtra("PRODUCT_ID", 1021L));
+        final ProductDetailActivity detail = openDetail(1021L);
+        assertEquals("山野坊 手剥巴旦木 250g", ProductPageTest.text(detail, R.id.productName));
+        assertEquals("￥29.90", ProductPageTest.text(detail, R.id.jiage));
+        // Opening the page alone records product 1021 in the local browsing history.
+        assertNotNull(new BrowsingHistoryDaoImpl(detail).findById(1021));
+        // the quantity opens the count picker, whose choice becomes the quantity
+        chooseCount(detail, 3);
+        assertEquals("3", ProductPageTest.text(detail, R.id.number));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstQuantity() throws Exception {
+        final ProductDetailActivity detail = openDetail(1021L);
+        chooseCount(detail, 3);
+        assertEquals("3", ProductPageTest.text(detail, R.id.number));
+        // Reopening the picker and confirming another value replaces the earlier quantity.
+        chooseCount(detail, 2);
+        assertEquals("2", ProductPageTest.text(detail, R.id.number));
+    }
+
+    private ProductDetailActivity openDetail(long productId) throws Exception {
+        final ProductDetailActivity detail = start(ProductDetailActivity.class, new Intent().putExtra("PRODUCT_ID", productId));
         await("the base tab", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -48,22 +73,23 @@
                 return name != null && name.getText().length() > 0;
             }
         });
-        assertEquals("山野坊 手剥巴旦木 250g", ProductPageTest.text(detail, R.id.productName));
-        assertEquals("￥29.90", ProductPageTest.text(detail, R.id.jiage));
-        // Opening the page alone records product 1021 in the local browsing history.
-        assertNotNull(new BrowsingHistoryDaoImpl(detail).findById(1021));
-        // the quantity opens the count picker, whose choice becomes the quantity
+        return detail;
+    }
+
+    private static void chooseCount(ProductDetailActivity detail, int count) throws Exception {
         detail.findViewById(R.id.bt_number).performClick();
-        android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         // The value is set on the picker directly. Only pressing the 确定 button copies it to the
-        // page, which the check below shows as "3".
-        ProductPageTest.find(popup.getContentView(), android.widget.NumberPicker.class).setValue(3);
+        // page as the quantity.
+        ProductPageTest.find(popup.getContentView(), NumberPicker.class).setValue(count);
+        boolean confirmed = false;
         for (View b : ProductPageTest.buttons(popup.getContentView())) {
             if ("确定".equals(((TextView) b).getText().toString())) {
                 b.performClick();
+                confirmed = true;
             }
         }
-        assertEquals("3", ProductPageTest.text(detail, R.id.number));
+        assertTrue("the count picker has a 确定 button", confirmed);
     }
 }
